After a user confirms log-out in the settings screen, nothing on the screen shows that anything is happening. Sign-out runs in the background, and until it returns the settings stay fully usable, so the user can wander off or start log-out a second time. Please show a progress indicator from confirmation until the app restarts. While it is up, the settings and Back should not respond, and a second log-out must not start. The indicator should also come back if the screen is recreated while sign-out is still running, but never linger after a process restart.

Once the user confirms, performLogOut cancels pending uploads and starts a coroutine on a fresh MainScope, which calls signOut() on Dispatchers.IO. Only when that call returns does the main thread run finishAffinity, hide the keyboard and restart the app. Between the confirmation and finishAffinity, this code changes nothing on the screen. If signOut() takes a noticeable time, the user sees an ordinary settings screen and has no sign that the confirmation was accepted.

The gap is more than cosmetic, because nothing in performLogOut records that a log-out is under way. AnnotatedSettingsFragment calls showLogOutDialog on this activity, so the user can open the confirmation again and confirm it again. Each confirmation enters performLogOut from the top, and two coroutines then each call signOut(), finishAffinity and restartApp. The missing feedback and the possible second run have the same cause: the running log-out has no state that the screen could consult.

I want that state to be a single Boolean, logOutRunning, held in the companion object. An instance field is not enough, because the coroutine deliberately does not depend on the activity and can outlive it; a recreated activity would start with a fresh field and know nothing about the sign-out. Saving the fact in the instance state, as is done for the confirmation dialog, looks like the natural parallel but is wrong here. Instance state survives process death while the coroutine does not, so a restored screen could show a progress dialog that nothing ever ends. A value in the companion object lives exactly as long as the process that runs the coroutine.

For the indicator itself I use the platform's ProgressBar inside an AlertDialog, the dialog class this activity already holds for the confirmation. With setCancelable(false), neither Back nor a touch outside closes it, and because it is modal, the settings underneath receive no touches. That covers the blocking without touching onBackPressed or the fragments. I leave out a caption, since a suitable text would need a new string resource and the confirmation title may well be phrased as a question. The padding is 24 dp converted with the display density, so a density of 1.5 gives 36 pixels and a density of 3.0 gives 72.

The order inside performLogOut matters. The check of logOutRunning comes first, so a second call returns before it cancels uploads or launches anything. The flag is set after UploadMediaWorker.cancelAll(), and the dialog is shown before the coroutine is launched, so feedback does not wait for the IO dispatcher. The flag is read and written only on the main thread: the click, onCreate and the coroutine body outside withContext all run there. It therefore needs neither volatile nor a lock.

The flag is cleared in a finally block around withContext. On success this happens just before finishAffinity and the restart, so if the process survives the restart, a settings screen opened later does not start out blocked. If signOut() throws, the exception still leaves the coroutine as it does today, and finishAffinity and restartApp are still skipped; the finally block only ensures that the flag is not left set. I do not dismiss the progress dialog there, because on success it should cover the settings until the activity goes away.

Recreation is the case that needs care. Suppose the user confirms and rotates the device while signOut() is running. Today the new instance gets a non-null savedInstanceState, and with the confirmation closed BUNDLE_LOG_OUT_DIALOG reads false, so nothing is shown. With the new check, onCreate finds logOutRunning true and shows the progress dialog. If the process dies at that point instead, logOutRunning is false again in the new process, and onCreate falls through to the existing handling of the saved confirmation.

The two dialogs must not compete, so in onCreate the progress check takes precedence and the saved confirmation is considered only when no log-out is running. onDestroy has to dismiss the progress dialog as well, for the same reason it already dismisses the confirmation: a dialog must not outlive its activity's window. That dismissal also removes the indicator at the end of a successful log-out, once finishAffinity leads to onDestroy.

One new risk comes from showing a window in response to the click. The listener of an AlertDialog button is delivered as a message, so the activity may already be finishing or destroyed when it runs, and showing a dialog then can throw. The new method therefore returns early on isFinishing or isDestroyed, and log-out proceeds without an indicator. After a recreation, the coroutine still calls finishAffinity and restartApp on the old instance. These probably close the new one too, but I would check that on a device, because otherwise its dialog would stay up.

A test should hold signOut() open and assert that the progress dialog is showing and that Back does not finish the activity. Recreating the activity at that moment should bring the indicator back, while a second confirmation should not lead to another signOut() call. After signOut() is released, the restart should happen once, and a newly opened settings screen should show no progress. A saved confirmation with no log-out running should still be restored as before.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.widget.ProgressBar
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.util.CognitoJWTParser
 import com.synelix.vume.R
 import com.synelix.vume.listeners.VisibilityCallback
@@ -29,18 +30,48 @@
 @SuppressLint("Registered")
 open class SettingsActivity : BaseActivity(), VisibilityCallback {
     private var logOutDialog: AlertDialog? = null
+    private var logOutProgress: AlertDialog? = null
+
+    /**
+     * Covers the screen with a progress indicator while sign-out runs. It cannot be cancelled, so
+     * neither Back nor the settings underneath respond. onDestroy dismisses it.
+     */
+    private fun showLogOutProgress() {
+        // The confirming click arrives as a message, so the activity may already be going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val padding = (LOG_OUT_PROGRESS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(this)
+        progressBar.setPadding(padding, padding, padding, padding)
+        logOutProgress = AlertDialog.Builder(this)
+                .setView(progressBar)
+                .setCancelable(false)
+                .show()
+    }
 
     /**
      * Pending uploads are cancelled first and sign-out runs on the IO dispatcher. Only after
      * sign-out returns does the main thread finish every activity in the task, hide the keyboard
      * and restart the app. MainScope is created here rather than tied to this activity, so these
-     * steps still run if the activity is destroyed in the meantime.
+     * steps still run if the activity is destroyed in the meantime. A call made while another
+     * log-out is still running does nothing.
      */
     private fun performLogOut() {
+        if (logOutRunning) {
+            return
+        }
         UploadMediaWorker.cancelAll()
+        logOutRunning = true
+        showLogOutProgress()
         MainScope().launch {
-            withContext(Dispatchers.IO) {
-                CognitoClientManager.getInstance().signOut()
+            try {
+                withContext(Dispatchers.IO) {
+                    CognitoClientManager.getInstance().signOut()
+                }
+            } finally {
+                // Cleared before the restart, so that a later settings screen is not blocked.
+                logOutRunning = false
             }
             finishAffinity()
             KeyboardUtils.hideSoftInput(this@SettingsActivity)
@@ -79,7 +110,11 @@
             settingsFragment.setListener(this)
             CognitoJWTParser.replaceFragment(supportFragmentManager, settingsFragment, R.id.main_frame, false)
         }
-        if (savedInstanceState != null) {
+        // A log-out started before recreation is still running, so its progress takes precedence
+        // over a saved confirmation dialog.
+        if (logOutRunning) {
+            showLogOutProgress()
+        } else if (savedInstanceState != null) {
             val showLogOutDialog = savedInstanceState.getBoolean(BUNDLE_LOG_OUT_DIALOG, false)
             if (showLogOutDialog) {
                 showLogOutDialog()
@@ -97,7 +132,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Dismissing here keeps the dialog from outliving the activity's window.
+        // Dismissing here keeps the dialogs from outliving the activity's window.
+        logOutProgress?.dismiss()
+        logOutProgress = null
         if (logOutDialog != null) {
             logOutDialog?.dismiss()
             logOutDialog = null
@@ -127,5 +164,10 @@
 
     companion object {
         private const val BUNDLE_LOG_OUT_DIALOG = "BUNDLE_LOG_OUT_DIALOG"
+        private const val LOG_OUT_PROGRESS_PADDING_DP = 24
+
+        // True while sign-out runs. Kept per process rather than in the saved state, because the
+        // log-out coroutine outlives the activity but not the process. Main thread only.
+        private var logOutRunning = false
     }
 }
